The shared HTTP client can only ever gain request headers. Once the user token is set after login, it goes on every later request of every service until the app process dies. There is no way to drop it on sign-out or when switching users, so a stale identity keeps being sent. Passing a null value to clear a header crashes instead.

Callers should be able to take a single header back, or all of them, so that later requests go out without it. A null value should mean "no such header" rather than an error.

The manager holds one OkHttpClient whose interceptor copies every entry of the `headers` map onto each outgoing request at the moment it is sent. The only way to touch that map is `addHeader`, which puts a key and value. So the set of headers grows monotonically. The login flow adds "Authorization" and later "token" with the user's token, and nothing can ever remove them.

That matters for the one thing this class is for. Every service built by `getService` shares the client, so a header lives as long as the singleton, which is the whole process. After a sign-out, or before a different user logs in, requests still carry the old "token". A caller's natural attempt to clear it, `addHeader("token", null)`, fails. The map is a ConcurrentHashMap, which rejects null values with a NullPointerException from `put`.

What is wanted is the reverse operation. Callers need to remove a header by name, clear them all at once, and have a null value mean "drop this header" instead of crashing. Because the interceptor reads the map on every request rather than baking headers into the client, removal takes effect on the next request without rebuilding the client or any service. No other code has to change.

I considered rebuilding the OkHttpClient with a fresh header map on sign-out. But `client` is final and already handed to every Retrofit instance that `getService` produced. Existing service objects would keep the old client, so that would not actually stop the header from being sent. Mutating the shared map is the only approach that reaches services already created, and it matches how `addHeader` already works.

For the null case I route `addHeader(key, null)` to the removal path and return early. A non-null value keeps going through `put` exactly as today, so the existing calls with a string value behave identically and "replaces a header of the same name" stays true. A null key still throws, as it does now, since ConcurrentHashMap rejects null keys in both `put` and `remove`. I leave that alone rather than invent a meaning for it.

Edge cases. Removing a name that was never added is a harmless no-op, because `remove` on an absent key does nothing. Requests already inside the interceptor while a header is removed iterate a ConcurrentHashMap entry set, which is weakly consistent and never throws. Such a request may or may not include the header depending on timing, which is the same guarantee `addHeader` has today. A header the service method sets itself, for instance through a Retrofit header annotation, is untouched by removal, because the interceptor only writes names that are in the map.

Two examples. Today, after `addHeader("token", "abc")`, every request carries `token: abc`, and `addHeader("token", null)` throws NullPointerException from the map, leaving the header in place. With the new lines, that same call removes the entry, and the next request goes out without a `token` header. `removeHeader("token")` does the same. After `clearHeaders()`, neither "Authorization" nor "token" is sent until someone adds them again.

The class comment currently says the added headers go on every later request, which becomes false once they can be taken back. I amend it to say they apply until removed. The `addHeader` comment also gains the null rule.

A test should pin down that the interceptor sends an added header, and that after `removeHeader` the next request lacks it. It should check that `addHeader(key, null)` no longer throws and leaves the header absent. It should also check that `clearHeaders` removes every header while a header added afterwards is sent again. These can run against a mock web server, asserting on the recorded request headers.

@@ -14,7 +14,8 @@
 
 /**
  * One HTTP client for the rooms' REST host: the headers added here go on every later request of
- * every service it made, and each service answers in {@link ResponseBody}'s envelope.
+ * every service it made until they are removed again, and each service answers in
+ * {@link ResponseBody}'s envelope.
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
@@ -39,9 +40,26 @@
         return instance;
     }
 
-    /** Replaces a header of the same name. */
+    /**
+     * Replaces a header of the same name; a null value drops the header instead, so later
+     * requests go out without it.
+     */
     public void addHeader(String key, String value) {
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
         headers.put(key, value);
+    }
+
+    /** Drops the header of that name from every later request; a name never added is ignored. */
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /** Drops every header added so far, as after a sign-out. */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public <T> T getService(String baseUrl, Class<T> tClass) {
